isLastPage() only trusts the int flag. A page that comes back with no replay entries but a flag of 0 is still reported as not last. A caller that pages until isLastPage() says true would then keep asking for pages forever. An empty page should count as the end of the list.

Right now isLastPage() returns true only when the isLastPage int is exactly 1. Everything else gives false: 0, any other value, and the state of replayList itself. This class carries one page of an anchor's replay list, so the usual consumer loads pages in a loop and stops when isLastPage() turns true. If the server sends a page with an empty list and leaves the flag at 0, that loop never ends. It keeps asking for page n+1 and gets nothing each time. The flag is the only signal the method uses, so it cannot recover from a missing or wrong flag.

I want to keep the int field and the Parcel format exactly as they are. The field is public, it is written and read in a fixed order, and other code probably still sets or reads the raw value. So the fix belongs in the boolean accessor. A flag of 1 still means last. In addition, a replayList that is null or empty also means last. I check null as well because replayList is a public field and could be reassigned. I do not change isFirstPage(). Its page == 1 rule is about numbering and has nothing to do with the end-of-list problem.

Some examples. With page 3, isLastPage 0 and an empty replayList, the method returns false today and true after the fix. With page 1, isLastPage 0 and one entry, it returns false in both versions. This is what the round-trip usage expects from a parcelled page with one entry. With the flag set to 1, the result is true in both versions, whatever the list holds. A non-empty page with a flag of 2 still gives false.

The doc comment on isLastPage() currently says only the value 1 means last, and the class header says both accessors simply turn ints into booleans. After the fix, both statements are false, so both comments need rewording. A test should check that a freshly constructed instance, which has an empty list, reports last. It should also check that an empty page with flag 0 reports last. Finally, a one-entry page with flag 0 must still report not last after a parcel round trip.

@@ -3,7 +3,8 @@
  * last-page flag and the list of replay entries. Each entry, AnchorReplayPageInfo, parcels its own
  * fields, and the outer class hands the list to writeTypedList and readTypedList together with the
  * entry's CREATOR. Entries are identified by liveId alone through equals and hashCode. isFirstPage
- * and isLastPage turn the two ints into booleans.
+ * turns the page number into a boolean; isLastPage reports the end when the flag is 1 or when the
+ * page carries no entries, so an empty page never leads to asking for another one.
  */
 package com.garvato.core.mobilelive;
 
@@ -189,10 +190,18 @@
     }
 
     /**
-     * Only the int value 1 means last; 0 or any other value returns false.
+     * A page is the last one when the flag holds the int value 1, or when it carries no
+     * entries at all: a null or empty replayList cannot be followed by more replays, so
+     * paging stops there even if the flag says 0. Any other flag value on a non-empty
+     * page returns false.
      */
     public boolean isLastPage(){
-        return isLastPage == 1;
+        if (isLastPage == 1) {
+            return true;
+        }
+        // An empty page ends the list whatever the flag says; otherwise a caller that keeps
+        // asking for the next page until this returns true would never stop.
+        return replayList == null || replayList.isEmpty();
     }
 
 }
